When the live room data fails to load, the dialog always tells the user to check their network connection. It does this even when the server rejected the request for another reason and sent its own explanation. An empty error message still produces a toast. A failure that arrives after the room has closed still tries to open a dialog. The failure message should match the real cause, and nothing should pop up over a closed room.

Today the `onError` handler in `requestOverPage` does three things regardless of the failure. It dismisses the loading dialog. It passes `error.message` straight to `ToastUtils.showToastIfEnabled`. Then it builds a `MicPermissionDialog` whose tip is always the fixed text "直播间数据加载失败，请检查网络连接状态". The handler never looks at why the request failed. A refused request with a reason from the server reads the same as a dropped connection. That sends a user with a working network off to check it, while the real reason appears at most in a toast, which may be disabled. If the message is null or empty, the toast is still requested with nothing useful in it.

The program already tells network failures apart elsewhere. The poll callback treats `error.getCause() instanceof IOException` as the sign of a connection problem. I use the same test here so both paths agree on what counts as a network failure. A network cause keeps today's tip word for word. Any other cause shows the server's message after "直播间数据加载失败：". If there is no message, the tip falls back to "直播间数据加载失败，请稍后重试". The toast is shown only when the message is non-empty. I considered folding the server text into the network tip. That would still point the user at the network when the network is fine, so I keep the three cases apart.

There is a second gap in the same handler. `onSuccess` returns early when `isFinishing() || isDestroyed()`, so a late response never starts a closed room. `onError` has no such check. A late failure would dismiss the loading dialog and then call `show()` on a new dialog attached to an activity that is going away, which the window manager rejects. I add the same check after the loading dialog is dismissed and the toast is decided, and before the dialog is built. The exit and reload buttons keep `DismissCallback` and `CloseDialogCallback`, and the title and button texts are unchanged. The handler now needs `java.io.IOException` imported. The method's doc comment also needs updating, because it says the error is always toasted.

Some examples show the difference. A failure caused by an `IOException` with message "timeout" shows the toast "timeout" and the network tip, the same as today. A failure with no cause and message "广告已下线" currently shows the network tip. With the change it reads "直播间数据加载失败：广告已下线". A failure with no cause and a null message currently asks for a toast of null. It will show no toast and the tip "直播间数据加载失败，请稍后重试".

A test should cover four cases. An `IOException` cause keeps the network tip. A non-network cause with a message shows that message in the tip. A non-network cause with an empty message produces the generic retry tip and no toast. An error delivered after `finish()` shows no dialog but still dismisses the loading dialog.

@@ -100,6 +100,7 @@
 import api.ApiClient;
 import anim.LoveAnimListener;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -342,11 +343,13 @@
     }
 
     /**
-     * Shows the loading dialog, then fetches the over-page data by logId. On failure it toasts the
-     * error and opens a dialog with exit and reload buttons whose actions are the two callbacks
-     * set below. On success it stores the result and its poll interval, then starts the room
-     * unless the activity is already finishing or destroyed, so a late response does not touch a
-     * released player.
+     * Shows the loading dialog, then fetches the over-page data by logId. On failure it toasts a
+     * non-empty error message and, unless the activity is finishing or destroyed, opens a dialog
+     * with exit and reload buttons whose actions are the two callbacks set below. The dialog
+     * points at the network only when the cause is an IOException; otherwise it shows the
+     * server's message, or a generic retry hint when there is none. On success it stores the
+     * result and its poll interval, then starts the room unless the activity is already finishing
+     * or destroyed, so a late response does not touch a released player.
      */
     public final void requestOverPage() {
         if (loadingDialog == null) {
@@ -357,13 +360,31 @@
             @Override
             public void onError(ApiError error) {
                 dismissLoading();
-                ToastUtils.showToastIfEnabled(error.message, false);
+                // A dropped connection is reported as a network problem; any other failure shows
+                // the server's own reason so a working network is not blamed.
+                boolean networkFailure = error.getCause() instanceof IOException;
+                String serverMessage = error.message;
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    ToastUtils.showToastIfEnabled(serverMessage, false);
+                }
+                String tip;
+                if (networkFailure) {
+                    tip = "直播间数据加载失败，请检查网络连接状态";
+                } else if (!TextUtils.isEmpty(serverMessage)) {
+                    tip = "直播间数据加载失败：" + serverMessage;
+                } else {
+                    tip = "直播间数据加载失败，请稍后重试";
+                }
+                // A late failure must not open a dialog on a window that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 MicPermissionDialog dialog = new MicPermissionDialog(LiveRoomActivity.this);
                 if (dialog.titleView != null) {
                     dialog.titleView.setText("加载失败");
                 }
                 if (dialog.tipView != null) {
-                    dialog.tipView.setText("直播间数据加载失败，请检查网络连接状态");
+                    dialog.tipView.setText(tip);
                 }
                 if (dialog.cancelView != null) {
                     dialog.cancelView.setText("退出");
